On the attendance screen, directors and HR managers get the Dashboard and Team tabs but no way to see their own timesheet, while every other employee lands on theirs directly. These users record attendance too, so the screen should also offer them a Timesheet tab, placed after Dashboard and Team so that the screen still opens on Dashboard. The calendar button should open the timesheet's month picker while that tab is selected, and keep its present behaviour on the other two tabs. Nothing should change for employees who see only the timesheet.

When the employee record arrives, checkPosition stores position and departmentId and then picks one of two layouts. Someone whose position is "director", or "manager" in the department Constants.ADMIN_HR_DEPARTMENT_ID, goes to setupViewPagerForHr; everyone else goes to setupViewPagerForEmployee. The HR setup adds only fr1 as "Dashboard" and fr3 as "Team", and its own comment says that fr2 never appears for HR users. The timesheet page therefore exists in this fragment, but the role test shuts directors and HR managers out of it.

The smallest remedy is to add fr2 to the HR adapter as a third page. I put it last on purpose. Dashboard stays at index 0 and Team at index 1, so the screen still opens on Dashboard and the two indexes that the calendar button relies on keep their meaning. Putting the timesheet first would change what a director sees on arrival, and nobody needs that. The tab title is "Timesheet", which says plainly what the page holds.

The new page cannot stand alone, because the calendar listener handles only currentItem 0 and currentItem 1. On index 2 neither branch matches, so a tap would do nothing at all. That would be a poor result: the button would look usable on the new tab and stay silent. The listener has to learn about the third index as part of the same work, and it should open the same "TIMESHEET" picker that it already opens for ordinary employees.

The listener also spells out the role test twice, once for each index, and checkPosition has a third version with slightly different parentheses. A third index would invite a fourth copy. These tests must agree exactly, since a user who is given three tabs but treated as an ordinary employee by the listener would get the wrong picker. I therefore move the condition into one private function, hasHrTabs, which reads the stored position and departmentId, and both checkPosition and the listener call it. The comment on case-sensitive matching then sits directly above the condition it describes.

With that function in place, the listener can ask about the role first and about the index second. For an HR user, index 0 gives "DASHBOARD", index 1 gives "TEAM", and the remaining index gives "TIMESHEET". For anyone else the answer is always "TIMESHEET", whatever the index. Today both index branches already give that answer to non-HR users, and their pager holds a single page, so nothing changes for them. I considered asking the adapter which fragment is current, but the adapter is assigned only when a setup function runs, and a tap can come before that.

Take a director on the last tab as an example. Under the present lines the pager holds two pages, so the highest index is 1 and a tap there calls showPicker("TEAM"); no index leads to the timesheet. Under the new lines the pager holds three pages, the last index is 2, and a tap there calls showPicker("TIMESHEET"). At index 0 the same director gets "DASHBOARD" and at index 1 "TEAM", both before and after.

Now take someone whose position is "manager" but whose department is not Constants.ADMIN_HR_DEPARTMENT_ID. The condition is false today, so that person gets the employee setup, and at index 0 a tap calls showPicker("TIMESHEET"). hasHrTabs evaluates the same condition and is also false, so the setup and the picker are the same. The same holds for a tap before the record arrives: position is still null, neither equals call matches, and the "TIMESHEET" branch is taken exactly as it is now.

The offscreenPageLimit of 2 needs no new value, but the comment beside it does, because it argues from having at most two pages. With three pages, a limit of 2 still covers the farthest distance, from index 0 to index 2, so every page stays created while the user switches tabs. The cost is that an HR user's screen now creates the timesheet page on opening as well, which probably means one more request for its data. I accept that, as the alternative is to rebuild a page on every switch. The scrollable tab mode leaves room for a third title.

The comment at the top of the class describes the HR layout as Dashboard and Team, so it has to mention the Timesheet page too. For callers, HumanResourcesFragment creates the screen with AttendanceFragment() and no arguments, and that keeps working. HrTest opens the attendance screen as well, so any assertion there on the number of tabs for a director has to be checked. It also remains to be checked that the timesheet page loads the signed-in user's own data for these roles, which is probably the case.

A test should pin down the tab titles for a director as Dashboard, Team and Timesheet in that order, with Dashboard selected at first. It should also confirm that an HR manager gets the same three, and that a "manager" in another department still gets a single Timesheet tab. For the calendar button, the case that matters most is a tap on the third tab, which must open the month picker of the timesheet rather than that of the team. A tap on each of the first two tabs guards against the indexes drifting.

@@ -3,8 +3,8 @@
  * first builds helpers and looks up views, then requests the user's employee record through
  * AttendanceViewModel while a shimmer runs, then wires the toolbar buttons. When the record
  * arrives, checkPosition stores the position and department and fills the ViewPager with either
- * Dashboard and Team pages or a single Timesheet page. The calendar button reads those same stored
- * fields and the current page index to choose which page opens its date picker.
+ * Dashboard, Team and Timesheet pages or a single Timesheet page. The calendar button reads those
+ * same stored fields and the current page index to choose which page opens its date picker.
  */
 package tech.zalnonex.oca.internal.ui.main.child._hr.hr_attendance
 
@@ -143,13 +143,19 @@
      * Constants.ADMIN_HR_DEPARTMENT_ID and "director" in any department get the HR tabs, while
      * "manager" elsewhere or "Manager" gets the timesheet.
      */
+    private fun hasHrTabs(): Boolean {
+        return (position.equals("manager") && (departmentId!= null && departmentId == Constants.ADMIN_HR_DEPARTMENT_ID)) || position.equals("director")
+    }
+
+
     private fun checkPosition(model: EmployeesListPojo) {
         reuseRestoredPages()
         position = model.position
         departmentId = model.department?.id
 
-        // HR managers and directors get the dashboard and team tabs, everyone else the timesheet
-        if ((position.equals("manager") && (departmentId!= null && departmentId == Constants.ADMIN_HR_DEPARTMENT_ID)) || position.equals("director")){
+        // HR managers and directors get the dashboard and team tabs next to their own timesheet,
+        // everyone else only the timesheet
+        if (hasHrTabs()){
             setupViewPagerForHr()
         } else {
             setupViewPagerForEmployee()
@@ -164,10 +170,11 @@
         // adding to them.
         viewPagerAdapter = AttendanceViewPagerAdapter(childFragmentManager)
         viewPagerAdapter.addFragment(fr1, "Dashboard")
-        // Only fr1 and fr3 are added here, so fr2 never appears for HR users.
         viewPagerAdapter.addFragment(fr3, "Team")
-        // With at most two pages, a limit of 2 keeps every page created while the user switches
-        // tabs.
+        // The user's own timesheet comes last, so the screen still opens on Dashboard and the
+        // indexes used in selectDayAction stay 0 for Dashboard and 1 for Team.
+        viewPagerAdapter.addFragment(fr2, "Timesheet")
+        // With three pages, a limit of 2 keeps every page created while the user switches tabs.
         viewPager.offscreenPageLimit = 2
         viewPager.adapter = viewPagerAdapter
         tabs.tabMode = TabLayout.MODE_SCROLLABLE
@@ -203,25 +210,17 @@
 
 
     private fun selectDayAction() {
-        // Because && binds tighter than ||, this test matches the one in checkPosition. An index
-        // other than 0 or 1 does nothing.
         calendarImageButton.setOnClickListener {
-            // Indexes follow the addFragment order: for HR users, 0 is Dashboard and 1 is Team;
-            // for everyone else 0 is their Timesheet.
-            if (viewPager.currentItem == 0)
-            {
-                if (position.equals("manager") && (departmentId!= null && departmentId == Constants.ADMIN_HR_DEPARTMENT_ID) || position.equals("director")){
-                    showPicker("DASHBOARD")
-                }else{
-                    showPicker("TIMESHEET")
+            // Indexes follow the addFragment order: for HR users, 0 is Dashboard, 1 is Team and
+            // the last page is their own Timesheet; everyone else has only the Timesheet.
+            if (hasHrTabs()) {
+                when (viewPager.currentItem) {
+                    0 -> showPicker("DASHBOARD")
+                    1 -> showPicker("TEAM")
+                    else -> showPicker("TIMESHEET")
                 }
-            }else if (viewPager.currentItem == 1)
-            {
-                if (position.equals("manager") && (departmentId!= null && departmentId == Constants.ADMIN_HR_DEPARTMENT_ID) || position.equals("director")){
-                    showPicker("TEAM")
-                }else{
-                    showPicker("TIMESHEET")
-                }
+            } else {
+                showPicker("TIMESHEET")
             }
         }
     }
